The 1-to-2 migration does not cope with a version 1 database that already contains a `group_messages` table. The existing table stays exactly as it is, so if its columns differ from what `GroupMessage` expects, Room's schema check fails after the migration and the app cannot open its data.

Upgrading should always end with a correct `group_messages` table. Existing rows should be kept wherever they supply the required values, with the usual defaults filling the optional ones. Rows that cannot fit, and columns the entity does not know, may be dropped. Databases without such a table must upgrade as before.

`MIGRATION_1_2` consists of a single `CREATE TABLE IF NOT EXISTS group_messages` statement. On a database without that table it does what it should. If a table of that name is already there, SQLite accepts the statement and does nothing, whatever columns the table has. The comment above the statement says that names, types, nullability and defaults must match the entity or Room's schema check fails. `IF NOT EXISTS` therefore hides the one situation in which the migration cannot guarantee that match.

Take an existing table with only `localId`, `groupId`, `userId`, `username`, `content` and `timestamp`, holding one row with `localId` 7, `groupId` 3 and `content` "hola". Today the create statement is skipped, so `serverId`, `type` and `isSent` are still missing when Room compares the schema, and the open fails. Since the failed upgrade changes nothing in the table, the next start should run into the same failure. With the new behaviour the row arrives in a correct table, still with `localId` 7, and gets `serverId` 0, `type` 'text' and `isSent` 1.

One option is to compare the existing table with the expected shape and rebuild it only on a mismatch. That would repeat Room's own check inside the migration, including types, nullability and defaults, and any disagreement between the two checks would bring the failure back. Simply dropping the old table is the other short route, but it throws away messages that could be kept. I prefer to rebuild whenever the table exists: rename it to `group_messages_old`, create the real one, copy what fits and drop the old one. A table that already matches takes the same path and keeps its rows and their integer `localId` values.

Once the old table has been renamed, the create statement no longer needs `IF NOT EXISTS`. I remove it deliberately, because a silent skip at that point is exactly the fault being fixed. The column definitions inside the statement stay as they are, so a database with no earlier table ends up with the same schema as before. In that case the column lookup returns an empty list, and neither the rename nor the copy runs.

The copy can only name columns that both tables have. `GROUP_MESSAGE_COLUMNS` lists the version 2 columns, each with the SQL expression that reads it from the old table, and the migration keeps the entries whose names occur there. SQLite treats column names as case-insensitive, so I compare them with `ignoreCase`; otherwise a column spelled `groupid` would be taken as missing and all its rows would be lost. If no column is shared, the insert is skipped, because an empty column list is not valid SQL. The map describes version 2 only, so it must not grow when the entity gains columns later, and its comment should say so.

NULL values need care, because an older table may allow them where the new one does not. For `serverId`, `type` and `isSent` the expressions use `IFNULL` with the same defaults as the create statement. The other fields, such as `groupId` and `content`, have no sensible substitute. `INSERT OR IGNORE` skips a row that violates a NOT NULL constraint, so a row with NULL `content` is left out while the rest are copied. If the old table has no `content` column at all, every row is skipped for the same reason, and the result is an empty but valid table.

`localId` is a special case because it becomes an INTEGER PRIMARY KEY. Inserting text such as "a-1" there raises a datatype mismatch, which `OR IGNORE` does not suppress, so one such value would abort the whole migration. The `typeof` expression yields NULL for anything that is not an integer, and SQLite then assigns a fresh id. If an integer `localId` occurs twice in the old table, only the first copied row survives. The AUTOINCREMENT counter also restarts from the highest copied id, which I accept.

This changes nothing for callers. Code such as `UserCacheClearer` and `MessageInserter` works with an `AppDatabase` it is given, and the migration keeps its name and its version numbers. The header comment says that the migration creates `group_messages`, so it should also mention that rows are moved over, and the Catalan comment on the migration needs the same addition.

A test should call `migrate` on version 1 databases in several states: without the table, with the reduced table from my example, with a NULL `type` and a NULL `content`, with a text `localId`, and with no shared column. Each case should check the surviving rows and confirm that `group_messages_old` is gone. Opening the result through Room would also confirm that the schema check passes.

@@ -1,7 +1,8 @@
 /*
  * Room database holding three entity tables at schema version 2, shared as one lazily built
  * instance. getInstance builds it once with double-checked locking on the companion object and
- * registers the migration from version 1 to 2, which creates group_messages. setInstance and the
+ * registers the migration from version 1 to 2, which creates group_messages and moves over the rows
+ * of any table that already has that name. setInstance and the
  * instance property write the same volatile slot, so later getInstance calls return whatever
  * database was stored there last.
  */
@@ -25,17 +26,38 @@
     abstract fun groupMessageDao(): GroupMessageDao
 
     companion object {
+        // Columns of group_messages at version 2, each with the expression that reads it from an
+        // earlier table. Do not extend this when GroupMessage changes in a later version.
+        private val GROUP_MESSAGE_COLUMNS = mapOf(
+            // A localId that is not an integer becomes NULL, and SQLite then assigns a new one.
+            "localId" to "CASE WHEN typeof(localId) = 'integer' THEN localId END",
+            "serverId" to "IFNULL(serverId, 0)",
+            "groupId" to "groupId",
+            "userId" to "userId",
+            "username" to "username",
+            "content" to "content",
+            "type" to "IFNULL(type, 'text')",
+            "timestamp" to "timestamp",
+            "isSent" to "IFNULL(isSent, 1)"
+        )
+
         @Volatile private var INSTANCE: AppDatabase? = null
         // MainActivity writes AppDatabase.instance; the same slot as getInstance/setInstance.
         @set:JvmName("putInstance") var instance: AppDatabase? by ::INSTANCE
 
-        // Migració de la versió 1 a la 2: afegeix la taula group_messages.
+        // Migració de la versió 1 a la 2: afegeix la taula group_messages. Si ja n'hi ha una, la
+        // refà i en conserva les files que hi encaixen.
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
+                // An existing table may have any shape, so it is set aside and never reused.
+                val oldColumns = columnsOf(db, "group_messages")
+                if (oldColumns.isNotEmpty()) {
+                    db.execSQL("ALTER TABLE group_messages RENAME TO group_messages_old")
+                }
                 // Column names, types, nullability and defaults must match the GroupMessage
                 // entity, or Room's schema check fails after the migration runs.
                 db.execSQL("""
-                    CREATE TABLE IF NOT EXISTS group_messages (
+                    CREATE TABLE group_messages (
                         localId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                         serverId INTEGER NOT NULL DEFAULT 0,
                         groupId INTEGER NOT NULL,
@@ -47,6 +69,19 @@
                         isSent INTEGER NOT NULL DEFAULT 1
                     )
                 """.trimIndent())
+                if (oldColumns.isNotEmpty()) {
+                    val shared = GROUP_MESSAGE_COLUMNS.filterKeys { name ->
+                        oldColumns.any { it.equals(name, ignoreCase = true) }
+                    }
+                    if (shared.isNotEmpty()) {
+                        // OR IGNORE leaves out rows that lack a required value.
+                        db.execSQL(
+                            "INSERT OR IGNORE INTO group_messages (${shared.keys.joinToString()}) " +
+                                "SELECT ${shared.values.joinToString()} FROM group_messages_old"
+                        )
+                    }
+                    db.execSQL("DROP TABLE group_messages_old")
+                }
             }
         }
 
@@ -71,6 +106,18 @@
             }
         }
 
+        /** Noms de les columnes de la taula; llista buida si la taula no existeix */
+        private fun columnsOf(db: SupportSQLiteDatabase, table: String): List<String> {
+            val names = mutableListOf<String>()
+            db.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
+        }
+
         /** Substitueix la instància compartida */
         fun setInstance(db: AppDatabase) {
             INSTANCE = db
